The week schedule can be wrong about its days in two ways. In a week with a clock change, one date can appear twice while the last day, with its events, is missing. And while any filter is active, every empty day says that the filters gave no result, even when nothing is planned that day, so members loosen filters for nothing.

Wanted: the week shows each of its seven calendar dates exactly once, in order, each stamped at the start of that day, and the filter message appears only on days whose events the filters hide. Everything else in the week list stays as it is.

The week list makes two claims about each day: which date it is, and why it has no events if it has none. Both can be false today, and for the same underlying reason. The code works with a stand-in for the day instead of the day itself: a multiple of 86400 seconds for the date, and a global filter flag for the cause of emptiness.

I start with the dates. `getEventsForWeek` takes the start of the week in seconds and computes day `it` as `it.toLong().times(86400).plus(seconds)`. It then formats that moment with the slashed date format and uses the string to look up events in `eventResponse`. This is only right if every day lasts 24 hours. In a time zone with a clock change, one day a year lasts 25 hours and one lasts 23.

Take New York and a week that starts on Sunday 1 November 2026, the day the clocks go back. The week start is 00:00 on Sunday. Adding 86400 seconds gives 23:00 on Sunday, not Monday, so indices 0 and 1 both format to 1 November. Every later index lags in the same way: index 2 lands on Monday at 23:00, and index 6 lands on Friday at 23:00. The week therefore shows Sunday twice with the same events, and Saturday 7 November never gets a key, so its events are fetched but never shown.

In spring the error is milder. After the 23-hour day, each computed moment lies at 01:00 on the correct date, so the lookup still works, but the timestamp given to the header is an hour past midnight. Weeks that start on Monday escape the problem wherever the change falls in the early hours of Sunday, because Sunday's midnight comes before the change. Some regions start the week on Sunday, and some change their clocks on another weekday, so I can't rely on that.

The second claim is the message on an empty day. The present branch starts from `R.string.schedule_no_result_for_day` and switches to `R.string.schedule_no_filtered_result_for_day` whenever `filterInteractor.filterModel.hasFilters()` is true. The comment above it says that the second text is for days that are empty only because of active filters, but the condition never asks whether the day had events before filtering. It can't ask, because `mapValues` has already replaced each day's list with its filtered version.

A small example shows the effect. Suppose a filter selects the instructor with member id 7. Monday has one event with that instructor, Tuesday has no events at all, and Wednesday has one event with instructor 9. Today both Tuesday and Wednesday show the filtered message. With the new code Wednesday still shows it, because its unfiltered list has one event, while Tuesday shows `schedule_no_result_for_day`, because its unfiltered list is empty.

For the dates I use `java.util.Calendar`, which adds days as calendar units and accounts for clock changes. `getDaysOfWeek` sets a calendar to the millis of `startOfWeek()` and adds 0 to 6 days with `Calendar.DAY_OF_MONTH`. For the November week, index 1 becomes Monday 2 November at 00:00 and index 6 becomes Saturday 7 November at 00:00. In a week without a clock change the results equal the present ones, since a calendar day is then exactly 86400 seconds.

I considered keeping the arithmetic and adding 12 hours, so that each moment falls near noon and survives a shift of one hour. That would fix the lookup, but these timestamps are also the keys of the returned map and go into `ScheduleHeaderItem`, so every week would carry noon instead of midnight. Normalising with `startOfDay()` afterwards would repair that, but it is a trick that needs explaining, whereas adding calendar days says what is meant.

One detail matters inside the helper. Each day is computed afresh from the start of the week, not by stepping a single calendar forward. In zones where the clocks skip midnight itself, a calendar moves to the first valid time, such as 01:00, and a stepped calendar would then probably keep that hour for the remaining days. Starting again each time limits the shift to the one day that really has no midnight.

The helper uses the default time zone of the device. `startOfWeek()` and the date formatter probably use it as well, since the present lookup only works if those two agree. That is worth checking before merging, because a formatter fixed to another zone would need the calendar set to the same one.

For the message, each day has to carry both lists. I add a small private class, `WeekDayEvents`, with the timestamp, all events and the visible events, and `getEventListItemsForWeek` builds one for each entry of the map. `getEmptyDayMessage` then looks only at whether `events` is empty. The filter flag isn't needed there any more, provided that `filterEvents` hides nothing when no filter is active; in that case an empty visible list means an empty full list. The alternative is to look the day up again in the unfiltered map inside the loop, but that spreads one fact over two collections.

Both sides of the lookup must format dates identically, and today the format constant is written out in two places, with a comment asking that they match. Since I am replacing the code that produces one side, I move the format into `getDayKey` and call it from `retrieveEventsForWeek` too. The key strings themselves don't change. The overall shape of the list doesn't change either: a week with no visible events still produces no headers, and each event or message item still refers to its day's header.

Callers need no adjustment. `SchedulePresenter` calls `getEventListItemsForWeek` with a club id and a week offset, and the signature and return type stay. `DaggerFitnessActivityComponent` creates the interactor with an empty constructor, and I add no injected dependency. What a caller can notice is what the task asks for: in a clock-change week the dates are right and the timestamps sit at the start of each day, and some empty days carry the other message.

Tests should pin down both claims. With the default zone set to New York and a week starting on 1 November 2026, the map should have seven keys that format to seven different dates, ending on 7 November, and an event on that Saturday should appear under it. A spring week should give midnight for each day, and an ordinary week should give the same timestamps as before. For the messages, the three-day example with instructor 7 covers both texts in one list, and the same week without filters should never show the filtered message. A week whose events are all hidden should still return an empty list.

@@ -3,7 +3,10 @@
  * ScheduleRetrieveInteractor, mapped by ScheduleEventMapper and narrowed by the filter model of
  * ScheduleFilterInteractor. Week data flows from getEventListItemsForWeek to getEventsForWeek to
  * retrieveEventsForWeek, which groups events by a slashed date string that getEventsForWeek then
- * matches against seven day timestamps from the week start. Two mutable maps cache unfiltered
+ * matches against the seven calendar days of the week, so each date occurs once even when a clock
+ * change makes a day shorter or longer than 24 hours. The week list keeps the unfiltered events of
+ * each day beside the filtered ones, to tell days that are really empty from days emptied by the
+ * filters. Two mutable maps cache unfiltered
  * events, one per week offset and one per start-of-day millis, so filters are applied again on
  * each call without refetching. Fetch failures are logged and give empty data instead of throwing.
  */
@@ -23,6 +26,7 @@
 import velrato.android.virtuagym.presentation.screen.schedule.overview.model.item.ScheduleWeekEndItem
 import velrato.android.virtuagym.presentation.screen.schedule.overview.view.daymode.presenter.ScheduleDayPresenter
 import velrato.android.virtuagym.pro.nextlevelme.R
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -44,6 +48,16 @@
     var eventsByDay = mutableMapOf<Long, List<ScheduleEvent>>()
 
     /**
+     * One day of the week list: events holds everything planned on that day, visibleEvents only
+     * what the current filters let through.
+     */
+    private data class WeekDayEvents(
+        val timestamp: Timestamp,
+        val events: List<ScheduleEvent>,
+        val visibleEvents: List<ScheduleEvent>
+    )
+
+    /**
      * An event passes only when every non-empty filter set matches it, and an empty set places no
      * constraint. Once activity or location filters are set, events with no activity definition or
      * with a null or empty groupId fail. For example, with locationIds {5}, groupId "5" passes and
@@ -66,16 +80,18 @@
     }
 
     suspend fun getEventListItemsForWeek(clubId: Long, weekOffset: Int): List<ListItem> {
-        val eventMap = getEventsForWeek(clubId, weekOffset).mapValues {
-            filterEvents(it.value)
+        val days = getEventsForWeek(clubId, weekOffset).map { (timestamp, dayEvents) ->
+            WeekDayEvents(timestamp, dayEvents, filterEvents(dayEvents))
         }
 
         val events = ArrayList<ListItem>()
 
         // If the filtered week has no events at all, no headers are built and the result stays
         // empty, so no week-end item is added either.
-        if (eventMap.values.flatten().isNotEmpty()) {
-            for ((timestamp, eventsByDay) in eventMap) {
+        if (days.any { it.visibleEvents.isNotEmpty() }) {
+            for (day in days) {
+                val timestamp = day.timestamp
+
                 // Relative labels win over the weekday-and-date form, which reads like "Weekday,
                 // date".
                 val headerTitle = when {
@@ -98,21 +114,7 @@
                 val dayHeaderItem = ScheduleHeaderItem(headerTitle, timestamp)
                 events.add(dayHeaderItem)
 
-                if (eventsByDay.isNotEmpty()) {
-                    // Each event item holds a reference to the header of its day.
-                    events.addAll(eventsByDay.map { ScheduleEventItem(dayHeaderItem, it) })
-                } else {
-                    var messageResId = R.string.schedule_no_result_for_day
-
-                    // Days that are empty only because of active filters get a different message
-                    // than days with no events.
-                    if (filterInteractor.filterModel.hasFilters()) {
-                        messageResId = R.string.schedule_no_filtered_result_for_day
-                    }
-
-                    val message = resourceRetriever.getString(messageResId)
-                    events.add(ScheduleEmptyItem(dayHeaderItem, message))
-                }
+                events.addAll(createItemsForDay(dayHeaderItem, day))
             }
         }
 
@@ -157,18 +159,11 @@
         // The week is the one containing the day offset by whole weeks from now; for example,
         // weekOffset 1 means seven days from now.
         val weekTimestamp = Timestamp.daysFromNow(weekOffset * 7)
-        val seconds = weekTimestamp.startOfWeek().toSeconds()
-
         val eventResponse = retrieveEventsForWeek(clubId, weekTimestamp)
 
-        repeat(7) {
-            // Day i is the week start plus i times 86400 seconds; for example, i = 2 gives the
-            // start plus 172800. mutableMapOf keeps insertion order, so the days come out in order
-            // for the week list.
-            val timestamp = Timestamp.fromSeconds(it.toLong().times(86400).plus(seconds))
-            // Uses the same slashed format as retrieveEventsForWeek, so the keys line up.
-            val dateKey = dateFormatter.formatTimestamp(DateFormatter.DateFormat._1970_01_01_SLASHED, timestamp)
-            eventMap[timestamp] = eventResponse[dateKey] ?: emptyList()
+        // mutableMapOf keeps insertion order, so the days come out in order for the week list.
+        getDaysOfWeek(weekTimestamp).forEach { timestamp ->
+            eventMap[timestamp] = eventResponse[getDayKey(timestamp)] ?: emptyList()
         }
         // Caches only a non-empty response, so an empty week or a failed fetch is fetched again on
         // the next call.
@@ -179,6 +174,57 @@
     }
 
     /**
+     * The items below the header of a day: its visible events, or a single message item when no
+     * event is visible. Each item holds a reference to the header of its day.
+     */
+    private fun createItemsForDay(dayHeaderItem: ScheduleHeaderItem, day: WeekDayEvents): List<ListItem> {
+        if (day.visibleEvents.isEmpty()) {
+            return listOf(ScheduleEmptyItem(dayHeaderItem, getEmptyDayMessage(day)))
+        }
+
+        return day.visibleEvents.map { ScheduleEventItem(dayHeaderItem, it) }
+    }
+
+    /**
+     * Days that are empty only because of active filters get a different message than days with no
+     * events, whether or not filters are active.
+     */
+    private fun getEmptyDayMessage(day: WeekDayEvents): String {
+        val messageResId = if (day.events.isEmpty()) {
+            R.string.schedule_no_result_for_day
+        } else {
+            R.string.schedule_no_filtered_result_for_day
+        }
+
+        return resourceRetriever.getString(messageResId)
+    }
+
+    /**
+     * The seven calendar days of the week that contains weekTimestamp, in order. Days are added as
+     * calendar days and not as 86400 seconds, because a day with a clock change is shorter or
+     * longer than that.
+     */
+    private fun getDaysOfWeek(weekTimestamp: Timestamp): List<Timestamp> {
+        val startOfWeek = weekTimestamp.startOfWeek().getMillis()
+
+        return List(7) { dayIndex ->
+            // Every day is counted from the week start, so a day without a midnight does not shift
+            // the days after it.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startOfWeek
+            calendar.add(Calendar.DAY_OF_MONTH, dayIndex)
+            Timestamp.fromSeconds(calendar.timeInMillis / 1000)
+        }
+    }
+
+    /**
+     * The slashed date string by which the events of a week are grouped and looked up.
+     */
+    private fun getDayKey(timestamp: Timestamp): String {
+        return dateFormatter.formatTimestamp(DateFormatter.DateFormat._1970_01_01_SLASHED, timestamp)
+    }
+
+    /**
      * Puts filter types with any selected option first. partition keeps the original order within
      * each group, and associate keeps that combined order.
      */
@@ -201,7 +247,7 @@
             val events = scheduleEventMapper.fromJsonModelAndActivityDefinitionRetroFit(model)
 
             events.forEach { event ->
-                val date = dateFormatter.formatTimestamp(DateFormatter.DateFormat._1970_01_01_SLASHED, event.date)
+                val date = getDayKey(event.date)
                 val previousEvents = dateMap[date] ?: emptyList()
                 // Each append builds a new list instead of changing the previous one.
                 dateMap[date] = previousEvents + listOf(event)
